When the option selection dialog goes away, the activity that showed it cannot tell how that happened. Picking an option runs that option's own callback, but the close row just dismisses, and backing out with the back button or a tap outside is equally silent. A host that wants to resume something, or treat "closed without choosing" differently from a pick, has nothing to react to. Let the host find out whether the user picked an option, used the close row or cancelled the dialog. Hosts that do not ask should see the dialog behave as it does today.

The dialog has two kinds of clickable row. An option row runs `option.onSelection()` and then calls `dismiss()`. The close row calls `dismiss()` and nothing else, and its comment says outright that it triggers no option callback. So the only signal that ever leaves the dialog is the callback of a chosen option.

There is also a third way out. A `DialogFragment` is cancelable by default, so the back button, or a touch outside the window where the theme allows it, cancels the dialog without touching any row. No code here reacts to that. From the host's side, closing, cancelling and leaving the dialog open all look the same, because in each case nothing is called.

`CalneVanActivity` creates the fragment with its no-argument constructor and shows it through `supportFragmentManager`, keeping no reference to it. That rules out a listener property or a constructor parameter. The framework needs the empty constructor to recreate the fragment, and a lambda set on the first instance would be gone after a configuration change. Whatever I add has to survive recreation and must not require that call to change.

I could route this through `CalneVanViewModel`, or through a close callback on the ui state beside `closeRes`. The first needs a new member on a class that other screens probably share, and the second makes whoever builds the state responsible for an event that belongs to the dialog. Neither covers cancelling without an extra hook in this fragment anyway. The fragment result API fits better: the fragment publishes to `parentFragmentManager`, which is the same manager the activity uses to show it, and a host that cares registers a listener there under a public request key.

I want three outcomes rather than a boolean. `SELECTED`, `CLOSED` and `CANCELLED` correspond to the three user actions, and a host that only cares about "no choice made" can treat the last two alike. The reverse would not work: if they were merged here, a host could never separate them again. I do not include which option was picked, because the option's own callback already carries that, and an index into a list that the callback may just have changed would be easy to misread.

Order matters in the option row. The callback has to stay first, so that a host reacting to `SELECTED` sees whatever the callback has already done synchronously. The report comes next and `dismiss()` last. `setFragmentResult` delivers synchronously when a listener is registered and its lifecycle is at least started, so reporting before `dismiss()` also means the fragment is still attached when it reads `parentFragmentManager`. The close row follows the same order, without a callback.

For cancelling, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` also runs when a row calls `dismiss()`, so reporting there would send a second, contradictory outcome after `SELECTED` or `CLOSED`, unless I kept a flag to suppress it. `onCancel` runs only when the dialog is really cancelled. A dismissal by the host's own code therefore reports nothing, which is correct since the host already knows about it. Recreation on rotation is not a cancel either, so it stays silent too.

Take a user who opens the dialog and presses back. Under the present code the dialog disappears and no code of ours runs except `onDestroyView`, which only clears the binding. With the new code `onCancel` stores the string `CANCELLED` in a bundle and publishes it under `REQUEST_KEY`, and `outcomeOf` turns that bundle into `Outcome.CANCELLED` for the listener. If the user taps the close row instead, the present listener only calls `dismiss()`, whereas the new one publishes `CLOSED` first. For an option row, `onSelection()` still runs exactly once per tap, followed by `SELECTED`.

The outcome travels as the enum's name because a fragment result is a `Bundle` and may be written to saved state while it waits for a listener. I keep the bundle key private and give hosts `outcomeOf` to read it, so that no host depends on the layout of the bundle. It returns null for a bundle without a known outcome instead of throwing, since a bundle restored from an older build might hold a name that no longer exists.

One consequence for hosts that do not listen needs stating. The fragment manager keeps an undelivered result until a listener collects it or a newer result replaces it. For the current caller that is one tiny bundle and has no visible effect. A host that starts listening late, however, receives the last pending outcome as soon as its listener is active. The sensible pattern is to register in `onCreate`, before showing the dialog, and the class documentation should say so. That placement also re-registers the listener after recreation.

The comments have to follow the behaviour. The one on the close row says that it only dismisses, which stops being true. The one on the option row should explain why the callback precedes the report. The header at the top of the file describes what the dialog does with its state, and a sentence about reporting belongs there as well.

A fragment test should register a listener on the manager and check each way out: a tap on an option yields exactly one `SELECTED`, delivered after the option's callback has run; a tap on the close row yields one `CLOSED` and no option callback; cancelling the dialog yields one `CANCELLED`. It should also check that recreating the fragment and dismissing it from code yield no result. Finally, `outcomeOf` should give null for an empty bundle.

@@ -4,10 +4,12 @@
  * clickable row per option and an optional close row, in that order. States are collected only
  * while the view is at least STARTED, and collection restarts on every start, so the current state
  * is drawn again. Every row is inflated from OptionItemBinding into the BannerStackBinding root,
- * and that root exists only between onCreateView and onDestroyView.
+ * and that root exists only between onCreateView and onDestroyView. When the user leaves the dialog,
+ * the way it was left is reported to the host as a fragment result.
  */
 package com.syleto.squirrel.android.calnevan.presentation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
 import androidx.core.os.getThemeColor
 import calnevan.viewmodel.CalneVanViewModel
 
+/**
+ * A host that wants to know how the user left the dialog registers a fragment result listener for
+ * [REQUEST_KEY] on the fragment manager that shows the dialog, and reads the result with
+ * [outcomeOf].
+ *
+ * The listener is best registered in the host's onCreate. An outcome that nobody has collected yet
+ * stays with the fragment manager, so a listener that is added later receives the last one.
+ */
 class OptionSelectionDialogFragment : DialogFragment() {
 
     private var _binding: BannerStackBinding? = null
@@ -43,6 +53,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BannerStackBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for the back button and touches outside, but not for dismiss(), so the rows' own
+        // outcomes are never followed by a second one.
+        reportOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -80,9 +97,11 @@
             text = resolveText(option.labelRes)
             setTextAppearance(TextAppearances.optionText)
             setTextColor(requireContext().getThemeColor(option.textColorAttrResId))
-            // The option's own callback runs before the dialog is dismissed.
+            // The option's own callback runs first, so the host hears of the selection only after
+            // the callback has returned. The dialog is dismissed last.
             setOnClickListener {
                 option.onSelection()
+                reportOutcome(Outcome.SELECTED)
                 dismiss()
             }
         }
@@ -92,8 +111,11 @@
         return createTextView().apply {
             text = label
             setTextAppearance(TextAppearances.labelText)
-            // The close row only dismisses the dialog and triggers no option callback.
-            setOnClickListener { dismiss() }
+            // The close row triggers no option callback. The host learns of it from the outcome.
+            setOnClickListener {
+                reportOutcome(Outcome.CLOSED)
+                dismiss()
+            }
         }
     }
 
@@ -112,4 +134,40 @@
         val view = OptionItemBinding.inflate(layoutInflater, binding.root, false)
         return view.root
     }
+
+    // Called before dismiss(), while the fragment is still attached to its fragment manager.
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** An option was picked and its own callback has already run. */
+        SELECTED,
+
+        /** The close row was used. */
+        CLOSED,
+
+        /** The dialog was cancelled with the back button or a touch outside. */
+        CANCELLED
+    }
+
+    companion object {
+        /** The request key under which the outcome is published. */
+        const val REQUEST_KEY = "option_selection_outcome_request"
+
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a result received for [REQUEST_KEY], or returns null when the
+         * bundle holds no known outcome.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
